When a settings rule list contains an incomplete rule, the rules after it are lost. A rule without its manufacturer or model array ends the whole scan, a model entry without its device list hides the later entries of that rule, and a null in any of these places fails the read outright. The device then runs on fallback values although a good rule for it exists.

Incomplete rules and model entries should be passed over, with null counting as missing, including for a value. Parts of the wrong type must still be errors, and a matching entry without a value must still send the search to the next rule.

readSettingValue walks an array of rules and returns the value of the first model entry that fits the device. The trouble is in how it leaves its loops. If a rule has no manuf or no model array, the code does a break in the outer loop, so every later rule is ignored and the method ends at return -100. One incomplete rule near the top therefore decides the result for devices it says nothing about.

The inner loop has the same flaw on a smaller scale. A model entry without a list triggers a break out of the model loop, so the remaining entries of that rule are never tried. The scan does go on to the next rule, but a rule that names its devices in several entries loses everything after the gap. Neither exit depends on the device fitting the incomplete part. They treat "I cannot use this one" as "there is nothing more to find".

Nulls behave differently again. The check for obj1 == null looks as if it should handle a null rule, but getJSONObject throws a JSONException for a null element and does not return null, so that branch is never reached. The same goes for has: it answers true for a key whose value is JSON null, and getJSONArray then throws. The comment beside the first getJSONArray says that parseSettings fails when that call throws for an absent tag, and an exception from inside the loop probably ends the same way.

This matters because -100 is not reported as a problem. parseSettings turns it into key mode 0 and variant 0, a cleared enable flag and NORMAL sensitivity. The card reader takes its volume offset, signal inversion, sensitivity and decode mode from these settings, so a device with a perfectly good rule further down would quietly run with the wrong audio setup, and nothing would point to the rule list as the cause.

Take setting1 with two rules: the first has only a model array, the second has an empty manuf array and one model entry with an empty list and value 3. The empty arrays match every device, so 3 is the sensible answer. Today the first rule causes the break, the method returns -100 and keyMode becomes 0. With the new lines the first rule is passed over, the second is searched and the method returns 3. If the first element is null instead, today's call throws, and the new code again returns 3.

A second case sits inside one rule. Suppose its manufacturer matches and its model array holds an entry with value 7 but no list, followed by an entry with an empty list and value 4. At present the first entry ends the model loop, and without further rules the result is -100. Afterwards the first entry is skipped and the result is 4. The 7 must not be returned, because a missing list is not the same as an empty one: only an empty list means any model.

The fix is to turn those exits into continue and to test for null before reading. Three arrays need the same "missing or null" reading, so I put that into one small private helper built on isNull, which is true both for an absent key and for a null one. The optJSONObject and optJSONArray calls would be shorter, but they also return null for a string or a number in the wrong place. That would silently swallow a badly built settings file, whereas today a wrong type throws. I want to keep that: a gap is skipped, a wrong type is still an error.

I leave one break alone on purpose. When a model entry matches the device but carries no value, the loop stops and the scan moves to the next rule. Such an entry is not unusable, since it does identify the device, and it may well serve to exempt a model from a catch-all entry later in the same rule. The only difference there is that a null value now counts as no value, where getInt would throw today. A value that is present but not a number still reaches getInt and still throws.

For complete rule lists the order of the search and the result stay as they are, since the matching conditions are untouched. The tag itself must still be present as an array. The comments have to follow, because the method's description currently states that an incomplete rule stops the scan, and the one in parseSettings speaks only of a missing rule. What still has to be checked is whether the settings in use contain incomplete rules, since devices that get fallbacks because of them will start to get the values of later rules.

Tests should pin down both examples, a null rule, a null model entry, and null for each of manuf, model and list, always followed by a usable rule or entry. They should also assert that a list made up only of incomplete rules gives -100, that a string in place of manuf still throws, and that a matching entry with an absent or null value moves on to the next rule and does not fall to a later entry of its own rule.

@@ -54,11 +54,13 @@
 	public int variant = 0;
 	
 	/**
-	 * The tag names an array of rules, each with a manuf array and a model array. The first rule
-	 * whose manufacturer matches, or whose manuf array is empty, is searched for a model entry
-	 * whose list matches or is empty, and that entry's value is returned. A null rule or one
-	 * missing manuf or model stops the whole scan. A missing list ends only that rule's model
-	 * loop. -100 is the no-match result.
+	 * The tag names an array of rules, each with a manuf array and a model array. Rules whose
+	 * manufacturer matches, or whose manuf array is empty, are searched in order for a model
+	 * entry whose list matches or is empty, and the first such entry's value is returned.
+	 * Incomplete parts are skipped: a rule that is null or lacks manuf or model, and a model
+	 * entry that is null or lacks its list. A null counts as missing, while a part of the wrong
+	 * type still throws. A matching entry without a value ends only that rule's model loop.
+	 * -100 is the no-match result.
 	 */
 	public final int readSettingValue(JSONObject json, String tag) throws JSONException {
 		if (json == null || tag == null || tag.length() == 0) {
@@ -66,7 +68,7 @@
 		}
 		
 		// getJSONArray throws when the tag is absent, so each of setting1 to setting4 must be
-		// present as an array or parseSettings fails.
+		// present as an array or parseSettings fails. Only the rules inside it may be incomplete.
 		JSONArray arr = json.getJSONArray(tag);
 		JSONObject obj1;
 		JSONArray arrManuf;
@@ -74,24 +76,30 @@
 		JSONObject obj2;
 		JSONArray arrDevList;
 		for (int i = 0; i < arr.length(); i++) {
-			obj1 = arr.getJSONObject(i);
+			// getJSONObject throws on a null element, so that case is tested first.
+			obj1 = arr.isNull(i) ? null : arr.getJSONObject(i);
 			if (obj1 == null) {
-				break;
-			}
-			arrManuf = obj1.has("manuf") ? obj1.getJSONArray("manuf") : null;
-			arrModel = obj1.has("model") ? obj1.getJSONArray("model") : null;
+				continue;
+			}
+			arrManuf = readOptionalArray(obj1, "manuf");
+			arrModel = readOptionalArray(obj1, "model");
 			if (arrManuf == null || arrModel == null) {
-				break;
+				// An incomplete rule says nothing about this device; a later one still may.
+				continue;
 			}
 			if (manufacturerMatches(arrManuf) || arrManuf.length() == 0) {
 				for (int j = 0; j < arrModel.length(); j++) {
-					obj2 = arrModel.getJSONObject(j);
-					arrDevList = obj2.has("list") ? obj2.getJSONArray("list") : null;
+					obj2 = arrModel.isNull(j) ? null : arrModel.getJSONObject(j);
+					if (obj2 == null) {
+						continue;
+					}
+					arrDevList = readOptionalArray(obj2, "list");
 					if (arrDevList == null) {
-						break;
+						// Only an empty list means any model, a missing one matches nothing.
+						continue;
 					}
 					if (modelMatches(arrDevList) || arrDevList.length() == 0) {
-						if (obj2.has("value")) {
+						if (!obj2.isNull("value")) {
 							return obj2.getInt("value");
 						}
 						// A matching model entry without a value ends this rule's model loop, and
@@ -103,6 +111,13 @@
 		}
 		
 		return -100;
+	}
+	
+	/**
+	 * Returns the named array, or null if it is absent or JSON null. Any other type throws.
+	 */
+	private static JSONArray readOptionalArray(JSONObject obj, String name) throws JSONException {
+		return obj.isNull(name) ? null : obj.getJSONArray(name);
 	}
 	
 	/**
@@ -255,8 +270,9 @@
 			JSONObject json = new JSONObject(decryptedSettings);
 			version = json.getString("version");
 			int tempInt = readSettingValue(json, "setting1");
-			// A missing rule (-100) maps key mode and variant to 0. The enable flag is true only
-			// for 1, and the sensitivity falls back to NORMAL for anything other than 1 to 4.
+			// No usable rule for this device (-100) maps key mode and variant to 0. The enable
+			// flag is true only for 1, and the sensitivity falls back to NORMAL for anything other
+			// than 1 to 4.
 			keyMode = (tempInt == -100) ? 0 : tempInt;
 			tempInt = readSettingValue(json, "setting2");
 			enableFlag = (tempInt == 1);
